The course-detail response carries the learner's most recently reached section on its own and, separately, the full chapter tree with every section. Nothing connects the two. Code that wants to highlight the resume point in the chapter list, or read fields only the tree entry has, such as the video title or rankings, has to write its own nested loops over chapters and sections. It also has to handle missing lists each time. I want the response data to offer a way to find the tree entry for a given chapter and section, and for the latest section directly.

DataDTO holds two views of the same kind of data. latestSection is a LatestSectionDTO with chapterId, sectionId, videoPosition and a few copied video fields. chapterVos is a list of ChapterVosDTO, each with its own list of SectionVosDTO. The comments say plainly that latestSection is a separate object from the matching entry in chapterVos and that nothing keeps them in step. The class header also says data comes out only through getters. So the class models the tree but gives no way to navigate it. Every caller that needs the section entry behind latestSection must walk chapterVos itself.

That walk is easy to get wrong. chapterVos stays null until set, and so does each chapter's sectionVos. A caller must check both before iterating, and must decide which chapter id to match. The enclosing chapter's chapterId and the section's own chapterId are stored independently and never checked against each other. A lookup that lives next to the data, written once, removes that repeated work and fixes one answer to the matching question.

I am adding two methods to DataDTO. The first, findSectionVo(int chapterId, int sectionId), walks chapterVos in list order. It skips null chapters, chapters whose chapterId differs, and chapters with a null sectionVos. It returns the first non-null section whose sectionId matches. When chapterVos is null or nothing matches, it returns null. The second, findLatestSectionVo(), returns null when latestSection is unset and otherwise passes latestSection's chapterId and sectionId to the first method. I match on the enclosing chapter's id, not the section's own chapterId field, because the chapter a section sits under is what a list display shows. The class header already admits the per-section copy may disagree.

I considered a lookup by sectionId alone. It is simpler, but it would return a section from the wrong chapter if ids ever repeat across chapters. The chapter id is already in latestSection, so using it costs nothing. I also considered copying latestSection's values into the tree entry or linking the two objects. That would change what the setters and getters mean, and the comments promise they are independent, so a read-only lookup is the right size. I avoid a get or is prefix on both names. The class is probably filled and read by a bean-style JSON mapper, and a method that looks like a property getter could show up as an extra field or be treated as one.

Some cases need care. Duplicate sectionIds within one chapter resolve to the first in list order, since nothing here sorts by sranking or vranking. A section id of 0 is a legal search key. An unset latestSection has zeroes in its id fields, but the method never searches with those zeroes because it returns null first when latestSection is null. The returned object is the live entry from the caller's list, not a copy, which fits the existing comment that the setters keep the caller's list objects.

Here is an example. Say chapterVos holds one chapter with chapterId 3, and its sectionVos holds sections with sectionId 10 and 11. latestSection has chapterId 3 and sectionId 11. Today there is no method to call. With the change, findLatestSectionVo() returns the section-11 object from chapter 3's list. If latestSection instead has chapterId 4 and sectionId 11, it returns null, because no chapter has id 4. If chapterVos was never set, both methods return null rather than throwing.

Three comments become false or incomplete and need mending. The class header says data comes out only through getters, so it should mention the lookup. The note on the latestSection field and the LatestSectionDTO class comment should point to where the matching tree entry can be found. They should still say the objects are independent copies. Existing setters, getters and field defaults are untouched.

A test should build a small tree and check several things. It should find a section under the right chapter and return null for a mismatched chapter id. It should cope with a null chapterVos, a chapter with null sectionVos, and null entries in either list. It should return the first of two sections with the same id, and return null when latestSection is unset.

@@ -2,8 +2,9 @@
  * Describes a course-detail response: the same envelope fields as the other classes in this
  * package, and a DataDTO holding the course record, its most recently reached section, its type
  * tags and a tree of chapters, each with its own list of sections. Data goes in only through
- * setters and comes out through getters; no method builds the tree, sorts it, or checks that a
- * section's chapterId matches the chapter that holds it. All nested types are static, so a
+ * setters and comes out through getters or a lookup of one section by chapter and section id;
+ * no method builds the tree, sorts it, or checks that a section's chapterId matches the chapter
+ * that holds it. All nested types are static, so a
  * SectionVosDTO can be made and filled without a chapter, and a chapter without a course.
  */
 package com.velvinor.neuedu.entity.response;
@@ -171,7 +172,8 @@
         private int userCourseId;
         /**
          * latestSection stays null until set and is a separate object from the matching entry in
-         * chapterVos, so updating one leaves the other unchanged.
+         * chapterVos, so updating one leaves the other unchanged; findLatestSectionVo() finds that
+         * entry by chapterId and sectionId.
          */
         private LatestSectionDTO latestSection;
         /**
@@ -400,8 +402,43 @@
         }
 
         /**
+         * Walks chapterVos in order and returns the first section whose sectionId matches and
+         * whose enclosing chapter has the given chapterId, or null when there is none. Null
+         * chapters and null section lists are skipped, and a null chapterVos gives null.
+         */
+        public ChapterVosDTO.SectionVosDTO findSectionVo(int chapterId, int sectionId) {
+            if (chapterVos == null) {
+                return null;
+            }
+            for (ChapterVosDTO chapter : chapterVos) {
+                if (chapter == null || chapter.getChapterId() != chapterId
+                        || chapter.getSectionVos() == null) {
+                    continue;
+                }
+                for (ChapterVosDTO.SectionVosDTO section : chapter.getSectionVos()) {
+                    if (section != null && section.getSectionId() == sectionId) {
+                        return section;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks up the chapterVos entry for latestSection by its chapterId and sectionId; gives
+         * null when latestSection is unset or the tree holds no such section.
+         */
+        public ChapterVosDTO.SectionVosDTO findLatestSectionVo() {
+            if (latestSection == null) {
+                return null;
+            }
+            return findSectionVo(latestSection.getChapterId(), latestSection.getSectionId());
+        }
+
+        /**
          * Repeats most SectionVosDTO fields and adds videoPosition; it holds copies of those
-         * values, not a link, so nothing keeps it in step with the chapter tree.
+         * values, not a link, so nothing keeps it in step with the chapter tree;
+         * DataDTO.findLatestSectionVo() reaches the matching tree entry when one is needed.
          */
         public static class LatestSectionDTO {
 
